Mediation always shows only the first network in the service's select answer. If that network has no adapter (for example after a config reload) or its unit did not cache in that round, the ad is lost: canShow() still says true, and show() drops back to IDLE even when another selected network holds a ready ad. An empty or missing answer also breaks the success path, which can leave the ad stuck in CACHING.

The answer should be treated as a ranked list. Show the first network that can actually show. If none can, the caching round should fail rather than report loaded.

Today the select reply is used in three places. In each one only element zero of selection.networkIds counts. onSuccess reads selection.networkIds.get(0) and logs which adapter will be shown. If that id is missing from adapters it logs "select successful, but no network ids", then sets LOADED and posts the loaded event anyway. canShow() returns true whenever the state is LOADED and the list is non-empty. show() takes element zero again. When that id has no adapter, show() sets IDLE and reports "Bad %s network id" with error code 2, even if later ids in the same answer point at networks that are ready.

This is a gap in the class's own job. The service is asked to choose among several cached units, and it answers with a list of ids, not one id. That suggests an order of preference, but only the head of the list is ever used. The head can fail in two ways. The map can lose the network, because load() clears and rebuilds adapters. Or the network can be chosen even though its unit did not cache in the current round.

There is also an outright fault on the success path. If response.data is null, or networkIds is empty, get(0) throws inside the callback. The state has already been set to CACHING by cache() and nothing resets it. Every later cache() then falls into the CACHING branch and returns quietly, so the ad can never load again without a new object.

I want one rule that all three places share. Walk selection.networkIds in order and take the first id that has an adapter and whose unit actually cached in the round that produced the selection. A private helper, findShowableNetworkId(), holds that rule so show(), canShow() and onSuccess cannot drift apart. It reads selection and the round's network list into locals first, because onFailure on a callback thread can null the field at any time. It returns null when the selection or its list is null, and it skips null ids, since ConcurrentHashMap.containsKey throws on a null key.

Knowing which networks cached needs a little bookkeeping in SelectTask. Cache results come back through adapterListener as an AdUnit only, and the task records only Integer unit ids in cachedUnits. So I add a map from unit id to network id in the task. run() fills it just before handing a unit to an adapter, since entry.getKey() and unit are both known at that point. A second copy-on-write list holds the network ids that cached. onUnitCached looks the unit up and appends its network once. The method is already synchronized, so the contains-then-add check is safe.

A late callback from an earlier attempt is routed to the new task, because adapterListener always targets the current selectTask. That callback finds nothing in the new task's map and is simply ignored for network tracking. That is correct, because its unit was not part of this attempt.

I considered a simpler version that falls back to any selected id with an adapter and does not track caching. That would still pick a network whose unit failed or never cached, and calling show() on it would most likely do nothing. The class would then sit in SHOWING with no ad on screen, which is worse than the current IDLE fallback. I also considered deriving the network from the unit via config.findUnits for every adapter key. That is a scan per callback, and it would match units from other attempts too. The per-attempt map is direct and limited to the units actually dispatched.

On success, the task stores its cached-network list in a volatile outer field, selectableNetworks, next to selection. I store the list object itself, not a copy. A unit that finishes caching after the latch timed out is then still counted, which matches what cachedUnits already does for the select request. The assignment happens before LOADED is set, so the comment about show() and canShow() always finding a selection in LOADED remains true.

If the helper finds nothing, the round now fails: selection is set to null, as onFailure already does, and notifyFailed is posted. That event resets the state to IDLE when it runs, so the next cache() starts a fresh selection. This is the one behaviour change a listener will notice: in that case it receives a failure instead of a loaded event.

An example. Say the selection is ["3", "1"], adapters hold "1" and "5", and the units of networks 1 and 5 both cached. Today onSuccess logs the "no network ids" message and sets LOADED, and canShow() returns true. show() then finds no adapter for "3", sets IDLE and reports "Bad 3 network id", so nothing is shown. With the new lines the helper returns "1", onSuccess logs that network's adapter class, and show() sets SHOWING and shows network 1.

A second example is a selection of ["5", "1"] where network 5's unit failed and network 1's cached. Today network 5 is shown regardless. With the new lines, network 1 is shown.

For an empty list or a null response.data, the current code throws and stays in CACHING. The new code posts the failure and returns to IDLE.

canShow() keeps its diagnostic logging chain and gains one branch, which logs that no selected network cached, before the existing final branch. Its result becomes isLoaded() and a non-null helper result. So it can now return false in LOADED when the list is non-empty but nothing in it is showable, which is the point. show() keeps SHOWING before the adapter call, keeps error code 2, and still drops to IDLE when nothing qualifies. Its report text changes to "Bad %s network ids" with the whole list, because a single id no longer explains the failure. It also no longer throws when selection is null in LOADED. Comments that described "the first network id" in the header, the selection field and show() need to say "first showable" instead.

Tests should pin down several cases. A head id without an adapter falls through to a later cached one. A head id whose unit failed is skipped. An empty list or null data produces a failure event and returns the state to IDLE, rather than leaving it in CACHING. canShow() is false in LOADED when no selected network cached. A unit that caches after the latch timeout is still eligible for show().

@@ -4,8 +4,8 @@
  * adapter to cache a unit and waits on a latch that adapter callbacks count down through
  * adapterListener. If nothing caches, it retries with the next unit index. Otherwise it asks the
  * ad service to choose among the cached units, stores the answer in selection and sets LOADED,
- * after which show() uses the first network id in it. Every AdListener2 event is posted to the
- * main executor.
+ * after which show() uses the first network id in it whose adapter cached a unit in that round.
+ * Every AdListener2 event is posted to the main executor.
  */
 package com.tellerix.mediation;
 
@@ -131,10 +131,16 @@
         }
     };
     /**
-     * The last answer from the select call; show() uses its first network id. It is set to null
-     * when the call fails.
+     * The last answer from the select call, in the service's order of preference. show() uses the
+     * first network id in it that has an adapter and is in selectableNetworks. It is set to null
+     * when the call fails or when none of its ids can be shown.
      */
     private NetworkIds selection;
+    /**
+     * Ids of the networks whose unit cached in the round that produced selection. The list belongs
+     * to that round's SelectTask, so a unit that caches after the latch timed out still counts.
+     */
+    private volatile List<String> selectableNetworks = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so the write in onSelect and the read in onOpened are seen across threads.
      */
@@ -234,14 +240,35 @@
     }
 
     /**
-     * Does nothing unless the state is LOADED. If no adapter has the selected id, the state drops
-     * to IDLE and an error is reported, so the next cache() starts over.
+     * Returns the first id in selection, in the service's order, that has an adapter and whose
+     * unit cached in the round that produced the selection, or null when there is none.
+     */
+    private String findShowableNetworkId() {
+        NetworkIds current = selection;
+        List<String> cached = selectableNetworks;
+        if (current == null || current.networkIds == null || cached == null) {
+            return null;
+        }
+        for (String networkId : current.networkIds) {
+            if (networkId != null && adapters.containsKey(networkId)
+                    && cached.contains(networkId)) {
+                return networkId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the state is LOADED. Walks the selected ids in the service's order and
+     * shows the first network that has an adapter and cached a unit in the round that produced the
+     * selection. If there is none, the state drops to IDLE and an error is reported, so the next
+     * cache() starts over.
      */
     @Override
     public void show() {
         if (isLoaded()) {
-            String networkId = selection.networkIds.get(0);
-            if (adapters.containsKey(networkId)) {
+            String networkId = findShowableNetworkId();
+            if (networkId != null) {
                 // SHOWING is set before the adapter call, so a cache() made during the show falls
                 // to the default branch and starts a new selection.
                 setState(States.SHOWING);
@@ -250,7 +277,9 @@
                 adapters.get(networkId).show();
             } else {
                 setState(States.IDLE);
-                ErrorReporter.report(2, String.format("Bad %s network id", networkId));
+                NetworkIds current = selection;
+                ErrorReporter.report(2, String.format("Bad %s network ids",
+                        current != null ? current.networkIds : null));
             }
         }
     }
@@ -430,6 +459,7 @@
      */
     @Override
     public boolean canShow() {
+        String networkId = findShowableNetworkId();
         if (selection == null) {
             log.print("error = Selected == null");
         } else {
@@ -437,11 +467,14 @@
                 log.print("error = Selected networks size is 0");
             } else if (!isLoaded()) {
                 log.print("error = not cached");
+            } else if (networkId == null) {
+                log.print("error = no selected network cached");
             } else
                 log.print("ad is not loaded");
         }
-        // True only when the state is LOADED and the selection has at least one network id.
-        return isLoaded() && selection != null && selection.networkIds.size() > 0;
+        // True only when the state is LOADED and some selected network has an adapter whose unit
+        // cached in the round that produced the selection.
+        return isLoaded() && networkId != null;
     }
 
     /**
@@ -455,6 +488,15 @@
         private ExecutorService executor;
         private int attempt;
         private CopyOnWriteArrayList<Integer> cachedUnits;
+        /**
+         * Network id for each unit id handed to an adapter in this attempt, so a cached unit can be
+         * traced back to its network.
+         */
+        private ConcurrentHashMap<String, String> unitNetworks;
+        /**
+         * Ids of the networks whose unit cached in this attempt, in the order they cached.
+         */
+        private CopyOnWriteArrayList<String> cachedNetworkIds;
         private WeakReference<Activity> activity;
         /**
          * Counted down once per adapter: at once when the network has no unit at this index, and
@@ -474,6 +516,7 @@
                     latch.countDown();
                     continue;
                 }
+                unitNetworks.put(unit.id, entry.getKey());
                 log.print(entry.getKey() + " try to cache");
                 // attach runs on this task's own pool, and its result comes back through
                 // adapterListener.
@@ -521,13 +564,24 @@
                                 // selection is assigned before LOADED is set, so show() and
                                 // canShow() find a selection whenever the state is LOADED.
                                 selection = response.data;
-                                String networkId = selection.networkIds.get(0);
+                                selectableNetworks = cachedNetworkIds;
+                                // Follows the service's order and takes the first network that
+                                // has an adapter and cached a unit in this round.
+                                String networkId = findShowableNetworkId();
+                                if (networkId == null) {
+                                    // Nothing in the answer can be shown, so the round fails
+                                    // instead of reporting LOADED; the failure event resets the
+                                    // state to IDLE and the next cache() starts over.
+                                    selection = null;
+                                    log.print("select successful, but no selected network cached");
+                                    executors.getMainExecutor().execute(notifyFailed(
+                                            new Throwable("No selected network can be shown")));
+                                    return;
+                                }
                                 log.print("select handleSuccess networkId = " + networkId);
-                                if (adapters.containsKey(networkId)) {
-                                    InterstitialAdapter adapter = adapters.get(networkId);
+                                InterstitialAdapter adapter = adapters.get(networkId);
+                                if (adapter != null) {
                                     log.print(adapter.getClass().getSimpleName() + " will be shown");
-                                } else {
-                                    log.print("select successful, but no network ids");
                                 }
                                 // The state is set directly here, and notifyLoaded sets it again
                                 // when it runs on the main thread.
@@ -564,6 +618,8 @@
             // A new cached thread pool for each attempt; its idle threads end after 60 seconds.
             executor = Executors.newCachedThreadPool();
             cachedUnits = new CopyOnWriteArrayList<>();
+            unitNetworks = new ConcurrentHashMap<>();
+            cachedNetworkIds = new CopyOnWriteArrayList<>();
             this.attempt = attempt;
             this.activity = new WeakReference<>(activity);
             // With no adapters there is nothing to cache and the latch would have no count, so
@@ -581,6 +637,11 @@
         public synchronized void onUnitCached(AdUnit adUnit) {
             log.print(adUnit.name + " unit cached");
             cachedUnits.add(Integer.valueOf(adUnit.id));
+            // A unit from an earlier attempt is not in this map and adds no network.
+            String networkId = unitNetworks.get(adUnit.id);
+            if (networkId != null && !cachedNetworkIds.contains(networkId)) {
+                cachedNetworkIds.add(networkId);
+            }
             latch.countDown();
             log.print("latch count " + latch.getCount());
         }
